The pro flavour builds its config by passing its own package name into `createConfig`, but several values there ignore that argument. The content provider authority and the "rate this app" store link are fixed to the free app. As a result, the pro build announces the free app's provider authority and sends users to the free app's listing. The two flavours should not clash on an authority, and each should link to its own listing. Values derived from the package name should follow the name passed in. The free flavour's resulting values must stay exactly as they are today.

`createConfig(String packageName)` takes a package name and hands it to `new TalkerConfig(packageName)`. Every other package-specific value in the method is a literal. The authority is set with `setAuthority` to a fixed string naming the free package followed by `.provider`. `setAppStoreUrl` gets a fixed store listing link whose `id` is the free package. The upgrade link in `setTalkerProUrl` is also a literal, but it correctly always points at the pro listing, whichever flavour is running.

The pro `App` subclass overrides `createConfig` and calls `super.createConfig` with the pro package name. So the only thing that really differs between the flavours today is the constructor argument. The pro build ends up with the free package's provider authority, and its "rate this app" link opens the free app's listing.

The authority problem is the serious one. Android does not allow two installed packages to declare a provider with the same authority. The pro manifest therefore probably declares its own authority, and I still have to check that it is the pro package name followed by `.provider`. If so, the config tells the rest of the program to talk to an authority the pro build does not own. That authority belongs to the free app if it happens to be installed, and to nobody otherwise. Either way it is wrong.

The store link is a softer bug, but it is the same mistake. A value that depends on which app is running is hardcoded to one of the two apps.

One option is to leave the base class alone and have the pro subclass call `setAuthority` and `setAppStoreUrl` again after `super.createConfig` returns. That fixes only that one subclass. The wrong values would still be installed first, since `createConfig` installs the config before returning it. Any further flavour would have to remember the same overrides. The method already takes the package name as its parameter, so the base class is the natural place to derive these values from it.

The plan is as follows. I add two small static helpers. One builds the authority as the package name plus a `.provider` suffix. The other builds a listing link as a store prefix plus the package name. The prefix and suffix become private constants, taken character for character from the existing literals, so the free flavour's values come out identical. `setAuthority` gets the authority built from `packageName`. `setAppStoreUrl` gets the listing link built from `packageName`.

The upgrade link keeps pointing at the pro package. To make that visible instead of leaving a third copy of the prefix, I add a private constant for the pro package name and build that link from it with the same helper. I also add a constant for the free package name and use it in `onStartup` instead of the bare literal. That way the free package name lives in one place next to the pro one. The helpers are `protected static`, so a subclass can reuse them if it ever needs a related value.

Two examples. In the free flavour, `onStartup` passes the free package name. Today the authority is the free package name plus `.provider`. After the change it is the free package name concatenated with the `.provider` suffix, which is the same string. The store link is likewise prefix plus free package name, unchanged. In the pro flavour, the subclass passes the pro package name. Today it still gets the free authority and the free listing. After the change it gets the pro package name plus `.provider` and the listing whose `id` is the pro package name. The upgrade link stays the pro listing in both flavours.

Edge cases are limited. `packageName` comes from the subclass or from `onStartup`, so it is always a non-empty literal. I add no fallback for a missing name, because that would hide a programming error behind a plausible-looking authority. The order of the builder calls does not change. `setConfig(config)` still runs last, and the method still returns the installed object. The dismiss option registration, the ignored keys, the section items and the empty item-state map are untouched. The exception handling in `onStartup` stays the same, and so does the database opening after `createConfig`. The shared handler returned by `isDisabled` is still passed to `setDatabase`, so the check that `isDisabled()` and `App.getDatabase()` are the same object is unaffected.

The file's header comment describes what `createConfig` fills in. I extend it with one sentence saying that the authority and the store link follow the package name passed in. I also give `createConfig` a short Javadoc explaining the same thing. That way a future flavour author does not go back to overriding these values after the call.

Beyond the pro manifest check, something else has to be confirmed outside this class. If the pro subclass already re-sets the authority or the store link after calling super, those overrides become redundant but still harmless. They would write the same value the base class now produces, so they could be dropped later. Any code that looks up the provider through the config's authority will, in the pro build, now resolve to the pro provider. That is the intended effect.

A test should pin down both flavours. Building the config with the free package name should give exactly the current authority and store link strings, so the free values are proven unchanged. Building it with the pro package name should give an authority and a store link that both contain the pro package name and not the free one. In both cases the upgrade link should still point at the pro listing. The test should also assert that the returned config is the installed one, so the order around `setConfig` is covered.

@@ -4,7 +4,9 @@
  * registers the NFC and QR-code dismiss options, and fills the ignored keys, section items and an
  * empty item-state map before installing the config. Only after that does it open and close a
  * readable database, so the handler's create and upgrade hooks run. Any exception is logged and
- * reported instead of being rethrown, so startup carries on.
+ * reported instead of being rethrown, so startup carries on. The provider authority and the
+ * store link used for rating the app are derived from the package name passed to createConfig,
+ * so a subclass for another flavour gets its own authority and listing instead of the free ones.
  */
 package com.alralio.alarmpad.commons;
 
@@ -42,6 +44,26 @@
      */
     private static AlarmPadDatabaseHandler db = null;
 
+    /**
+     * Package name of the free flavour, used when this class builds its own config.
+     */
+    private static final String FREE_PACKAGE_NAME = "com.alralio.alarmpad";
+
+    /**
+     * Package name of the pro flavour, whose listing the upgrade link always points to.
+     */
+    private static final String PRO_PACKAGE_NAME = "com.alralio.alarmpadpro";
+
+    /**
+     * Store listing prefix; the package name is appended to it.
+     */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Suffix appended to the package name to form the content provider authority.
+     */
+    private static final String AUTHORITY_SUFFIX = ".provider";
+
     /*
      * On startup.
      */
@@ -50,7 +72,7 @@
         Log.i("AlarmPad", "Starting AlarmPad");
         try {
             // The config must be installed before the database is touched on the next lines.
-            createConfig("com.alralio.alarmpad");
+            createConfig(FREE_PACKAGE_NAME);
 
             // Forcing DB instantiation so that the default alarm category is created if it doesn't exist
             SQLiteDatabase db = App.getDatabase().getReadableDatabase();
@@ -65,13 +87,20 @@
         }
     }
 
+    /**
+     * Builds and installs the config for the given package. The provider authority and the
+     * store link for rating the app follow {@code packageName}, so each flavour gets its own;
+     * the upgrade link always points to the pro listing.
+     * @param packageName the package name of the running flavour
+     * @return the installed config
+     */
     protected TalkerConfig createConfig(String packageName) {
 
         TalkerConfig config = new TalkerConfig(packageName)
                 .addItems(new QuickRuleType[]{QuickRuleType.QUICK_ALARM})
                 .setServiceClass(ParseServiceFactory.class)
                 .setMapHandlerClass(MapFragmentFactory.class)
-                .setAuthority("com.alralio.alarmpad.provider")
+                .setAuthority(authorityFor(packageName))
                 .setLabelResId(StringIds.default_label)
                 .setSecondaryResId(StringIds.alarm_settings)
                 .setLayoutMode(2)
@@ -108,8 +137,10 @@
 
         // Forced to false each time a config is built; toggleProVersion changes it at runtime.
         config.setShowDebug(false);
-        config.setTalkerProUrl("https://play.google.com/store/apps/details?id=com.alralio.alarmpadpro");
-        config.setAppStoreUrl("https://play.google.com/store/apps/details?id=com.alralio.alarmpad");
+        // The upgrade link always targets the pro listing; the rating link targets the running
+        // flavour's own listing.
+        config.setTalkerProUrl(storeUrlFor(PRO_PACKAGE_NAME));
+        config.setAppStoreUrl(storeUrlFor(packageName));
         config.setSupportEmail("support@mail.example");
 
         // Preference keys listed here are placed in the config's ignored-items set.
@@ -135,6 +166,24 @@
 
         return config;
 
+    }
+
+    /**
+     * Gets the content provider authority that belongs to a package.
+     * @param packageName the package name
+     * @return the authority, the package name followed by the provider suffix
+     */
+    protected static String authorityFor(String packageName) {
+        return packageName + AUTHORITY_SUFFIX;
+    }
+
+    /**
+     * Gets the store listing link of a package.
+     * @param packageName the package name
+     * @return the listing link
+     */
+    protected static String storeUrlFor(String packageName) {
+        return STORE_URL_PREFIX + packageName;
     }
 
 
